A group's participant list can only grow one member at a time. The only ways to shrink it are to clear it completely (on detach or when presence is turned off) or to swap in a whole new vector. When one member leaves, a caller has to rebuild the list. Members also cannot be asked about or updated individually. A mnemonic given on the first add can never change, and marking everyone offline takes a hand-written loop. Groups should support removing one participant, checking membership and the count, changing one participant's mnemonic, and setting one presence for all participants at once. Everything the existing calls do today must stay the same.

Today the participant list in this class has one way in and two blunt ways out. `addParticipant` builds a `Participant` for a user who is not yet present and otherwise only refreshes the presence. `getParticipant` finds an entry by scanning the vector and comparing users with `==`. The only removals are `participants.removeAllElements()` in `setAttached(false)`, for non-local groups, and in `setPresenceActivated(false)`, plus replacing the vector outright through `setParticipants`. There is no operation for a single member.

That is a real gap for a group roster. When one user leaves a pre-arranged or chat group, the rest of the list is still valid. Yet a caller who wants to drop that one entry has to copy the vector without it and hand it back through `setParticipants`. The application code already does that kind of whole-vector replacement with `group.setParticipants(part)`. Elsewhere a loop walks `getParticipants()` and casts each element to set `IUser.PRESENCE_OFFLINE` one by one. Both patterns show that callers are working around missing roster operations.

There is a related limitation in `addParticipant`. Its own comment says a second add for the same user keeps the existing mnemonic. Adding a user with presence 1 and mnemonic "a", then again with presence 2 and mnemonic "b", leaves one entry with presence 2 and mnemonic "a". Once a participant exists, nothing on the group can change that mnemonic. The same roster work should cover it without changing what `addParticipant` itself does.

The central piece is a private `indexOfParticipant(IUser)` that carries the scan `getParticipant` does today. It loops over `participants`, compares `getUser() == user`, and returns the index of the first match or -1. `getParticipant` becomes a thin wrapper: it returns null for -1 and otherwise the element at the index. For every input the result is the same entry as before, including null for an empty list or an instance that is not there. I prefer this to writing a second loop in the removal method. Lookup and removal must agree on identity matching and on "first match wins", and sharing one scan guarantees that.

On top of the index sit four public operations. `containsParticipant(IUser)` is simply `indexOfParticipant(user) >= 0`. `removeParticipant(IUser)` removes the matched element with `removeElementAt`, leaves the order of the others untouched, and returns the removed `Participant`, or null if there was none. Returning the participant rather than a boolean lets a caller still read the mnemonic or presence of the member who just left. `setParticipantMnemonic(IUser, String)` looks up the participant, calls `setUserMnemonicInGroup` on it, and returns whether it found one. It deliberately does not add anyone, so it cannot be confused with `addParticipant`. `getNbrOfParticipants()` returns the vector's size. That is shorter and clearer than reaching through `getParticipants().size()`, and it follows the `getNbrOf...` naming the class already uses for its call and alert counters.

The fifth operation, `setPresenceOfAllParticipants(int)`, walks the vector and calls `setPresence` on each entry. Its comment points out the difference from `setPresenceActivated(false)`, which discards every participant instead of keeping them with a new presence. I place it right after `setParticipants`, next to the other bulk operation on the list.

I considered having `addParticipant` overwrite the mnemonic on a repeat add, because that would make a separate setter unnecessary. It would change a documented behaviour that callers may rely on: the comment even spells out the first-mnemonic-wins example. So `addParticipant` keeps its code. Only its comment grows a sentence pointing to the explicit way to change the mnemonic.

I also considered matching with `equals` in the new methods. The field comment states that participants are matched by object identity and that callers must pass the same `User` instances that were added. Mixing identity lookup with equality removal would make `getParticipant(u)` return null for an instance that `removeParticipant(u)` still deletes. That asymmetry is worse than the current rule, so everything stays on `==`. The field comment is extended to list the new methods that follow the same rule.

For edge cases, first take the empty list. The index is -1, so `removeParticipant` returns null, `containsParticipant` is false, `setParticipantMnemonic` is false, and the bulk presence setter does nothing. `addParticipant` never creates duplicates, but `setParticipants` can install a vector that contains the same user twice. In that case `removeParticipant` drops only the first entry, which matches the entry `getParticipant` returns, and a second call drops the next one. Because `setParticipants` shares the caller's vector rather than copying it, removals are visible through the vector the caller passed in. That is consistent with how the list already behaves after `setParticipants`. None of the new methods touch `attached`, `presenceActivated`, the group record or the emergency and call counters.

Here is a concrete example. Say the list holds A, with presence 1 and mnemonic "a", and B, with presence 2 and mnemonic "b". Today the only way to get rid of B is to build a new vector containing A and pass it to `setParticipants`. With the new code, `removeParticipant(B)` returns B's entry and leaves a one-element list holding A. After that `getParticipant(B)` is null, `containsParticipant(A)` is true and `getNbrOfParticipants()` is 1. For the mnemonic, take `setParticipantMnemonic(A, "x")` followed by `addParticipant(A, 3, "y")`. The result is one entry for A with mnemonic "x" and presence 3. That shows the explicit setter and the unchanged first-add rule working together.

For the bulk presence case, take the same two-member list and call `setPresenceOfAllParticipants(IUser.PRESENCE_OFFLINE)`. Both entries stay in the list and both now carry the offline presence. The existing loop elsewhere produces exactly that result element by element. `setPresenceActivated(false)` on the same list leaves it empty, as it does today.

Nothing else in the class has to move. `setAttached` and `setPresenceActivated` keep their whole-list clearing and their comments remain accurate. `getGroupState`, the stored-setting accessors and `getNameFromUri` do not involve the participant list. Existing callers of `getParticipant`, `getParticipants`, `setParticipants` and `addParticipant` compile and behave exactly as before. No new import is needed, because `Vector` and `IUser` are already in use here.

A test should pin down several things. `getParticipant` still returns null on an empty list and the first identical instance otherwise. `removeParticipant` returns the removed entry, keeps the order of the rest, and returns null for an unknown user or for an equal-but-not-identical instance. Removing twice after two identical entries were installed through `setParticipants` empties both. `setParticipantMnemonic` changes only the matched entry and reports false without adding anyone. `addParticipant` still keeps the earlier mnemonic. `setPresenceOfAllParticipants` keeps the count unchanged while updating every presence, and `getNbrOfParticipants` tracks adds and removals.

@@ -24,8 +24,9 @@
 public abstract class AGroup implements IGroup {
 
     /**
-     * Participants are matched by object identity in getParticipant, so callers must pass the same
-     * User instances that were added.
+     * Participants are matched by object identity in getParticipant, containsParticipant,
+     * removeParticipant and setParticipantMnemonic, so callers must pass the same User instances
+     * that were added.
      */
     private Vector<Participant> participants = new Vector<Participant>();
     protected boolean attached;
@@ -100,7 +101,8 @@
     /**
      * If the user is already a participant, only the presence is updated and the existing mnemonic
      * is kept. For example, adding the same user twice with presences 1 and then 2 leaves one
-     * entry with presence 2 and the first mnemonic.
+     * entry with presence 2 and the first mnemonic. Use setParticipantMnemonic to change the
+     * mnemonic of an existing participant.
      */
     public void addParticipant(User user, int presence, String mnemonic) {
         Participant participant = this.getParticipant(user);
@@ -115,23 +117,77 @@
     }
 
     public Participant getParticipant(IUser user) {
-        // Linear scan using ==, not equals; returns the first match or null when the list is empty
-        // or holds no such instance.
+        int index = this.indexOfParticipant(user);
+        if (index < 0)
+            return null;
+        return participants.elementAt(index);
+    }
+
+    /**
+     * True if the given user instance is a participant of this group.
+     */
+    public boolean containsParticipant(IUser user) {
+        return this.indexOfParticipant(user) >= 0;
+    }
+
+    /**
+     * Removes the participant whose user is the given instance, leaving the other participants
+     * and their order untouched. If the same user appears more than once, only the first entry,
+     * the one getParticipant returns, is removed. Returns the removed participant, or null if
+     * there was none.
+     */
+    public Participant removeParticipant(IUser user) {
+        int index = this.indexOfParticipant(user);
+        if (index < 0)
+            return null;
+        Participant participant = participants.elementAt(index);
+        participants.removeElementAt(index);
+        return participant;
+    }
+
+    /**
+     * Replaces the mnemonic of an existing participant, which addParticipant keeps unchanged.
+     * Returns false, and adds nobody, if the user is not a participant.
+     */
+    public boolean setParticipantMnemonic(IUser user, String mnemonic) {
+        Participant participant = this.getParticipant(user);
+        if (participant == null)
+            return false;
+        participant.setUserMnemonicInGroup(mnemonic);
+        return true;
+    }
+
+    private int indexOfParticipant(IUser user) {
+        // Linear scan using ==, not equals; returns the index of the first match, or -1 when the
+        // list is empty or holds no such instance.
         for (int i = 0; i < this.participants.size(); i++)
             if (participants.elementAt(i).getUser() == user) {
-                return participants.elementAt(i);
+                return i;
             }
-        return null;
+        return -1;
     }
 
     public Vector<Participant> getParticipants() {
         return participants;
+    }
+
+    public int getNbrOfParticipants() {
+        return participants.size();
     }
 
     public void setParticipants(Vector<Participant> lnkUser) {
         // Replaces the vector reference, so this group and the caller share the same vector
         // afterwards.
         this.participants = lnkUser;
+    }
+
+    /**
+     * Sets the same presence on every current participant and keeps them all in the list, unlike
+     * setPresenceActivated(false), which drops them.
+     */
+    public void setPresenceOfAllParticipants(int presence) {
+        for (int i = 0; i < this.participants.size(); i++)
+            participants.elementAt(i).setPresence(presence);
     }
 
     public boolean getAttached() {
